When a page asks the user to switch enterprise and the chooser returns successfully, the answer is only a status of "1". The page learns that something was chosen, but not what, so it has to look that up some other way. Let whoever launches the switch screen name the values of the chooser's result that it wants, and hand those back in the success answer in an object called "org". Only text, numbers and booleans need to pass; anything missing or of another kind is left out. Launching without naming values must answer exactly as today, and cancel answers stay as they are.

The success answer is built by genSuccessRes, which takes no arguments and puts a single entry, "status" with STATUS_SUCCESS, into a fresh JSONObject. The comment in it says outright that nothing about the chosen organization is read from the result Intent. So the one moment at which this screen holds whatever the chooser reported is also the moment at which it throws that away.

For a page that only wants to reload after a switch this is enough. For one that wants to show the new enterprise, or key its next request on it, a bare "1" forces a second round trip. The information passes through this class anyway, in the Intent delivered next to the RESULT_OK check, so this is the natural place to forward it.

What I do not know is which extras the chooser sets on its result, and that still has to be checked in ChooseOrganizationActivity before any caller relies on a particular name. That uncertainty shapes the design. Hard-coding names here would be a guess, and it would tie this class to the chooser's internals. Letting the launcher name the values keeps the knowledge with the code that needs it.

The obvious alternative is to copy every extra into the answer without being asked. I reject that for two reasons. It would change what existing pages receive, and it would make any extra the chooser adds later part of what pages see, without anybody having decided so. An explicit list of names avoids both.

SwitchEnterprisesJSHandler calls start with just a context after setting its listener, so that signature has to stay and has to produce the same launch. I keep it and let it delegate to a second overload taking the context and a String array, passing null. The overload only writes the launch extra when the array is non-null and non-empty, so the plain call still starts the activity with an Intent that carries no extras. An empty array is treated as asking for nothing.

The names could instead sit in a static field beside JSHandlerListener, since that is how the listener travels. I prefer the launch Intent. The static listener is shared by every instance, and a second static would have to be cleared in step with it, or one request's names could leak into the next. An extra belongs to exactly one launch, and it is still there if the activity is recreated while the chooser is open.

On the way back, genSuccessRes takes the result Intent, puts the status first as before, then reads the names from its own launch Intent. If there are none it adds nothing. If there are some it puts an object under KEY_ORG. I group the values in that object rather than merging them into the top level, because a chooser extra that happened to be called "status" would otherwise overwrite the very field pages test.

Take a launch naming "name", "id" and "logo", and suppose the chooser returns RESULT_OK with name "North", id 42 and a bitmap as logo. Under the present lines the listener gets {"status":"1"}. Under the new ones it gets {"status":"1","org":{"name":"North","id":42}}. The same chooser result after the one-argument start still gives {"status":"1"}, because no names are found in the launch Intent.

The logo drops out because only String, Number and Boolean values are copied. A Parcelable or an array has no sensible form in this answer, and turning it into text would hand the page something like a class name with a hash. Leaving the key out is something a script can test for. A requested name that the result lacks comes back from the Bundle as null, fails the same test, and is left out as well.

A chooser may also finish with RESULT_OK and no Intent at all, or with an Intent without extras. If "name" was requested, the answer is then {"status":"1","org":{}}. The switch did succeed, so turning it into a failure would be wrong, and keeping the empty object means a page that asked can always read from org without first checking that it exists. One more corner is a NaN or infinite number, which JSONObject refuses with a JSONException. I catch that per name inside the loop, printing the trace as this class does elsewhere, so one bad number does not cost the page the other values or the status.

The failure side needs nothing. A cancelled chooser has no choice to describe, so genFailRes keeps its "status" and "desc" entries. The comment in genSuccessRes and the sentence about a status-only success at the top of the class do become false, though, so both are reworded to say that the extra object appears only on request.

Tests should pin down the compatible path first: the one-argument start followed by RESULT_OK with extras present must yield an object whose only key is "status". Then a launch with names should yield exactly the matching plain values under "org", with an absent name and a Parcelable both left out. A third case should deliver a null Intent with RESULT_OK and expect an empty "org" beside status "1". A cancel after a launch with names should carry no "org" at all.

@@ -2,8 +2,10 @@
  * Runs the organization chooser for a page and reports the outcome through the static
  * JSHandlerListener, which is set beforehand with setJsHandlerListener. start launches this
  * activity, and onCreate opens ChooseOrganizationActivity under REQ_CHOOSE_ORG. onActivityResult
- * answers with a status-only success when the chooser returns RESULT_OK, and with an "operate
- * canceled" failure for anything else. Each path that answers clears the listener after dealed, so
+ * answers with a success when the chooser returns RESULT_OK, and with an "operate canceled"
+ * failure for anything else. The success carries only the status, unless start was given result
+ * keys; then it also carries those values of the chooser's result under KEY_ORG.
+ * Each path that answers clears the listener after dealed, so
  * a back press after an answer sends nothing.
  */
 package com.ralreno.core.util.js.handler;
@@ -40,6 +42,18 @@
     public final static String STATUS_FAIL = "0";
 
     /**
+     * Entry of the success answer that holds the requested values of the chooser's result. It is
+     * present only when start was given result keys.
+     */
+    public final static String KEY_ORG = "org";
+
+    /**
+     * Launch extra with the names of the chooser result extras to hand back. It travels in the
+     * Intent, so it belongs to one launch only.
+     */
+    private final static String EXTRA_RESULT_KEYS = "result_keys";
+
+    /**
      * Static, so every instance shares it and only one page request can be pending. A later
      * setJsHandlerListener call replaces it.
      */
@@ -53,7 +67,20 @@
         SwitchEnterprisesActivity.JSHandlerListener = JSHandlerListener;
     }
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 启动切换企业页面，并指定成功时需要返回的字段
+     *
+     * @param resultKeys names of the chooser result extras to hand back under KEY_ORG. Null or
+     *                   empty asks for none, and the success answer then carries only the status.
+     */
+    public static void start(Context context, @Nullable String[] resultKeys) {
         Intent intent = new Intent(context, SwitchEnterprisesActivity.class);
+        if (resultKeys != null && resultKeys.length > 0) {
+            intent.putExtra(EXTRA_RESULT_KEYS, resultKeys);
+        }
         context.startActivity(intent);
     }
 
@@ -74,17 +101,49 @@
 
     /**
      * 生成成功时返回的json对象
-     */
-    private JSONObject genSuccessRes() {
-        // The success answer carries only status "1". Nothing about the chosen organization is
-        // read from the result Intent.
+     *
+     * @param result 选择企业页面返回的Intent，可能为空
+     */
+    private JSONObject genSuccessRes(@Nullable Intent result) {
+        // The success answer carries only status "1" unless the launch named result keys.
         JSONObject response = new JSONObject();
         try {
             response.put("status", STATUS_SUCCESS);
+            String[] resultKeys = getIntent().getStringArrayExtra(EXTRA_RESULT_KEYS);
+            if (resultKeys != null) {
+                response.put(KEY_ORG, genOrgRes(result, resultKeys));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * 生成所选企业信息的json对象
+     *
+     * @param result     选择企业页面返回的Intent，可能为空
+     * @param resultKeys 需要返回的字段名
+     */
+    private JSONObject genOrgRes(@Nullable Intent result, String[] resultKeys) {
+        JSONObject orgInfo = new JSONObject();
+        Bundle extras = result == null ? null : result.getExtras();
+        if (extras == null) {
+            return orgInfo;
+        }
+        for (String key : resultKeys) {
+            Object value = extras.get(key);
+            // Only plain values have a JSON form. Missing and other values are left out.
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                try {
+                    orgInfo.put(key, value);
+                } catch (JSONException e) {
+                    // A NaN or infinite number is refused; the other keys still go out.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return orgInfo;
     }
 
     /**
@@ -111,7 +170,7 @@
 
         if (Activity.RESULT_OK == resultCode && REQ_CHOOSE_ORG == requestCode) {
             if (JSHandlerListener != null) {
-                JSHandlerListener.dealed(genSuccessRes());
+                JSHandlerListener.dealed(genSuccessRes(data));
                 JSHandlerListener = null;
             }
 
